On the Change Theme screen, tapping a colour does nothing until Save is pressed. Leaving with the Up arrow or the back key quietly drops the tapped colour. The screen looks as if the choice was made, so this is easy to miss.

When the user tries to leave with a colour tapped but not saved, the screen should ask first. The user can save it, discard it, or stay on the screen. When nothing has changed, Up and back should work as they do now. The Save button should keep its current behaviour.

The screen keeps the user's pick in the field `color`. In `onCreate` it starts as the stored `FONT_COLOR` value, or "teal" if nothing is stored. The radio buttons are pre-checked before the `RadioGroup` listener is attached, so that pre-check does not touch `color`. After that, only a real tap changes it. The Save button's click handler removes the key, puts `color` back under `FONT_COLOR`, and starts `MainActivity` with `DRAWER_STAT` set to "close".

The Up arrow in `onOptionsItemSelected` just calls `finish()`. Its comment says so plainly: an unsaved tap leaves the stored colour unchanged. The back key is not overridden, so it finishes the activity the same way. Either way, a user who taps "violet" and then leaves loses that choice without any sign. The checked radio button suggests the choice was taken.

The code already has what it needs to tell a real change apart. `color` starts equal to the stored value and moves only on a tap. Comparing it against the value currently in preferences is enough. I don't want to re-read preferences at the moment of leaving and compare against that. Saving through the dialog or the button should also reset the baseline, so I keep the stored value in a new field, `savedColor`. It is set right after `color` is read in `onCreate` and refreshed whenever a save happens.

For example, with "teal" stored and the user tapping the violet button: today `color` becomes "violet", and pressing Up finishes the screen with "teal" still stored. With the change, `color` is "violet" and `savedColor` is "teal", so Up shows a dialog. It reads "You picked violet but haven't saved it. Save it before leaving?" and offers Save, Discard and Cancel. With "teal" stored and no tap, both fields hold "teal", so Up finishes at once, exactly as now.

The dialog's Save has to do the same thing as the Save button. Copying the body of the click handler would leave two places that must stay in sync. They already carry a constraint: the remove-then-put pair and the `DRAWER_STAT` extra. So I move that body into a private `saveColor()` method. The button's listener becomes a one-line call to it, and the dialog's positive button calls it too. `saveColor()` also sets `savedColor=color` right after writing. The existing comments about saving an untapped colour and about not calling `finish` move along with the code unchanged, and they stay true.

Updating `savedColor` inside `saveColor()` matters because this screen stays on the back stack after saving. The user saves "violet", lands on `MainActivity`, then presses back and returns here. `color` and `savedColor` are both "violet", so a further back or Up leaves without asking. If I only compared against the value read in `onCreate`, that return trip would wrongly prompt about a colour that is already stored.

Discard simply calls `finish()`. I don't reset `color` or touch preferences. Finishing already leaves the stored value as it was, which is exactly what leaving does today. Cancel is a neutral button with a null listener, so the dialog just closes and the screen stays with the tapped colour still checked.

Both exits go through one private `leaveScreen()` method. The Up branch in `onOptionsItemSelected` calls it instead of `finish()` and still returns true. A new `onBackPressed()` override calls it too. When nothing is pending, `leaveScreen()` calls `finish()`. I use `finish()` rather than `super.onBackPressed()` for the back key because this screen hosts no fragments, and matching Up keeps the two paths identical. The comment above the Up branch is now false, so I rewrite it to say that Up asks before dropping an unsaved tap.

I thought about a simpler route: saving automatically on leave. That would change what Up and back mean. It would also start `MainActivity` from a gesture the user meant as "go back", stacking another copy in front of this screen. Asking keeps the current "nothing is stored until you say so" model and only adds a safety check.

I also thought about enabling or disabling the Save button based on whether a change is pending. It would not solve the silent loss on leaving. It would also change what Save does when tapped without a change, which the existing comment explicitly allows: it re-stores the current colour. So I leave Save's behaviour alone.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already builds on the appcompat support library, and `android.content.DialogInterface` for the click listeners. Those are the two new imports. The listeners are anonymous inner classes, matching the file's existing listeners; there are no lambdas here. The title, message and button labels are plain string literals, in the same way `"Change Theme"` is set on the toolbar.

On edge cases: suppose the stored value is something other than the six names. Then no button is pre-checked, `color` and `savedColor` both hold that value, and leaving does not prompt until the user taps something. After a rotation, `onCreate` runs again and resets both fields to the stored value. The `RadioGroup`'s restored check then probably re-fires the listener, because it is attached before view state is restored. In that case `color` picks the tapped colour back up and the prompt still appears on leaving. Tapping a colour and then tapping back to the stored one makes the two equal again, so no prompt. That is correct, since nothing would be lost.

The `uses` test reaches this screen from the drawer via `fromDrawer`, and `MainActivity` starts it with a plain intent. Neither depends on how the screen is left, and no public name changes. A test should pin down three cases. Up with no tap finishes the activity. Up after tapping a different colour shows the dialog and keeps the activity alive. Choosing Save there writes the new value under `FONT_COLOR`, while Discard finishes with the old value still stored. A further case: after a save and a return to this screen, back finishes without a dialog.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
     RadioButton magenta,violet,teal,ambar,vermilion,green;
     Button save;
     String color="";
+    // The colour currently stored in preferences; a tapped colour that differs from it is unsaved.
+    String savedColor="";
 
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -38,6 +42,7 @@
         editor=preferences.edit();
         // Saving without tapping a colour keeps the stored one.
         color=preferences.getString("FONT_COLOR","teal");
+        savedColor=color;
         Utils.changeTheme(Change_Theme.this);
         setContentView(R.layout.activity_change__theme);
 
@@ -103,19 +108,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If the user saves without tapping a colour, the current colour is stored again.
-                editor.remove("FONT_COLOR");
-                editor.apply();
-
-                editor.putString("FONT_COLOR",color);
-                editor.apply();
-
-                // Without finish, back from MainActivity returns to this screen.
-                Intent i=new Intent(Change_Theme.this, MainActivity.class);
-                i.putExtra("DRAWER_STAT","close");
-                startActivity(i);
-
+                saveColor();
             }
         });
 
@@ -127,16 +120,65 @@
 
     }
 
+    private void saveColor(){
+
+        // If the user saves without tapping a colour, the current colour is stored again.
+        editor.remove("FONT_COLOR");
+        editor.apply();
+
+        editor.putString("FONT_COLOR",color);
+        editor.apply();
+        savedColor=color;
+
+        // Without finish, back from MainActivity returns to this screen.
+        Intent i=new Intent(Change_Theme.this, MainActivity.class);
+        i.putExtra("DRAWER_STAT","close");
+        startActivity(i);
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up just finishes, so an unsaved tap leaves the stored colour unchanged.
+        // Up asks before dropping an unsaved tap; with nothing pending it just finishes.
         if (item.getItemId()==android.R.id.home){
-            finish();
+            leaveScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen(){
+
+        // Nothing tapped, or the tapped colour is already stored: leave as before.
+        if (color.equals(savedColor)){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(Change_Theme.this)
+                .setTitle("Unsaved colour")
+                .setMessage("You picked "+color+" but haven't saved it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 }
